The touch bridge forwards each pointer event to native code and then forgets it, so it cannot tell which pointers are still pressed. If the game view stops getting touches mid-gesture, or the bridge is destroyed while a finger is down, the native side never sees those pointers come up and treats them as held forever. The bridge should keep track of which pointers are down and where they last were. The owner needs one call that cancels all of them at once. Destroying the bridge should first cancel any pointers still held, so no touch is left stuck.

Today the bridge is a thin pass-through. Each of onActionDown, onActionUp, onActionCancel and onActionMove hands its arguments straight to the matching native method and keeps nothing on the Java side. destroy() calls jniBridgeDone() and nothing else. The only state the object holds is the logger and the target.

That is fine as long as every down is eventually matched by an up or a cancel. But the bridge has no say in that. Whatever forwards platform events into it only sends what the platform delivers. If the view loses focus, gets paused or is torn down in the middle of a gesture, the closing event may never arrive. The native side is then left with a pointer it believes is pressed. GameViewManager calls destroy() on teardown, and at that point nobody can tell native code that the touches still in flight are over. The bridge is the natural place to know this, because every touch event already passes through it.

So I want the bridge to remember every pointer that has gone down and not yet come up or been cancelled. For each one it keeps the last known x, y and timestamp. I will use a LinkedHashMap from pointer ID to a small immutable holder. Insertion order means a mass cancel lists pointers in the order they went down. That is a tidy, deterministic order for the native side, and for a test to check. The holder is a private static nested class with three final fields. Each update replaces the entry instead of mutating it, which keeps the locking simple.

Threading matters because the new public cancel may well be called from a different thread than the touch events, for example from a lifecycle callback. I guard the map by synchronizing on the map itself. I hold the lock only while reading or changing it, never across a native call. Native code may call back into the target, and I don't want a Java lock held while that happens. In the cancel path I build the four arrays and clear the map under the lock, then release it and call jniHandleActionCancel. Two racing cancels cannot both send the same pointers, because the first one empties the map before the second one looks at it.

The map is a field initializer, so it exists before the constructor body runs. If native code calls back during jniBridgeInit(), the tracking state is already there. That matches the existing comment about setting target before init.

Tracking per method: a down puts the pointer in the map, overwriting any stale entry under the same ID. An up removes it. A cancel removes every ID in pointIds. A move updates only pointers already in the map. I considered letting a move add unknown IDs. But a move for a pointer whose down the bridge never saw, for example one pressed before the bridge existed, is not something this bridge started. Cancelling it later could surprise the native side. Updating only known pointers keeps "active" meaning exactly "went down through this bridge and has not ended".

The arrays need care, because the existing comments make a point of not comparing their lengths before the native call. I keep that: native still receives the arrays exactly as given, so nothing about what TouchForwarder passes today changes on the native side. For tracking in onActionMove, I only walk indices covered by all four arrays, so the smallest length wins. If any array is null I skip tracking and forward the call unchanged, so the Java side does not throw where it passed through before. In onActionCancel only pointIds matters for forgetting, so that loop needs only a null check on pointIds. I am rewording both comments to say the lengths are not compared before the native call, and to say what the tracking does with them.

For the mass cancel there is a timestamp question. Timestamps come from the caller in whatever time base the platform uses, and the bridge does not know that base. So I won't make one up with the system clock. The public method takes an eventTimestamp and stamps every cancelled pointer with it. Callers that react to focus loss have a current event time in the right base. destroy() has no such time, so it cancels each pointer at its own last known timestamp. Both paths share one private helper with a flag that picks between the given timestamp and each pointer's own. That keeps the array-building logic in one place. If nothing is active the helper returns without calling native, so an idle view does not see an empty cancel.

destroy() now cancels first and then calls jniBridgeDone(), in that order, because after done the native side will no longer take events. Calling destroy() twice is harmless for tracking: the second call finds an empty map and sends no cancel. I am updating the destroy javadoc to say it cancels outstanding pointers first. The existing description of the bridge becoming a no-op still stands as it is.

An example with the current lines: pointer 0 goes down at (10, 20) at time 100, then pointer 1 goes down at (30, 40) at time 110. The view then loses focus and no more events arrive. Native sees two downs and nothing else, and both pointers stay pressed. With the new lines, the owner calls the cancel method with 200. Native receives one cancel with IDs [0, 1], x [10, 30], y [20, 40] and timestamps [200, 200], and the map is empty afterwards.

A second example covers destroy. Pointer 0 goes down at (10, 20) at time 100 and then moves to (12, 22) at time 150, and destroy() is called with the finger still down. Today native gets jniBridgeDone() with pointer 0 still open. With the new lines it first gets a cancel with [0], [12], [22], [150], and then done. A move carrying ID 5, which never went down, leaves the map unchanged, and the move is still forwarded.

Tests should pin down several things. Down then up leaves nothing to cancel, and a cancel with nothing active makes no native call. A partial cancel forgets only the listed IDs. Mismatched array lengths in a move only update the common prefix and still forward the arrays untouched. Null arrays forward without a Java exception. The cancel order follows the order in which pointers went down. Repeated destroy sends at most one cancel. No existing call site needs changes: TouchForwarder keeps calling the four event methods with the same arguments, and GameViewManager gets the extra cancel from destroy() without doing anything. Any owner that wants to react to focus loss can call the new method.

@@ -1,4 +1,7 @@
 package com.ixvinor.MPG.SharedLib.Bridge.Display.GameViews;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,29 @@
 	private final GameViewManager target;
 
 	/**
+	 * Pointers that went down through this bridge and have not yet gone up or been cancelled, in
+	 * the order they went down. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, TrackedPointer> activePointers = new LinkedHashMap<Integer, TrackedPointer>();
+
+	/**
+	 * Last known position and timestamp of one active pointer.
+	 */
+	private static final class TrackedPointer
+	{
+		final float x;
+		final float y;
+		final long timestamp;
+
+		TrackedPointer(final float x, final float y, final long timestamp)
+		{
+			this.x = x;
+			this.y = y;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
 	 * Constructs the TouchScreenBridge in the JNI and points the bridge at the
 	 * target object.
 	 * <p/>
@@ -26,11 +52,15 @@
 	}
 
 	/**
-	 * Closes the TouchScreenBridge and sets it to function as a nice fat no-op.
+	 * Cancels any pointers still down, then closes the TouchScreenBridge and sets it to function
+	 * as a nice fat no-op.
 	 */
 	@SuppressWarnings("unused")
 	public void destroy()
 	{
+		// Pointers still down would otherwise stay pressed on the native side. Each one is
+		// cancelled at its own last known timestamp.
+		cancelTrackedPointers(false, 0L);
 		jniBridgeDone();
 	}
 
@@ -50,6 +80,10 @@
 	{
 		// One pointer per call. x and y are passed on unscaled, in the glView coordinates they
 		// arrived in.
+		synchronized (activePointers)
+		{
+			activePointers.put(pointId, new TrackedPointer(x, y, eventTimestamp));
+		}
 		jniHandleActionDown(pointId, x, y, eventTimestamp);
 	}
 
@@ -67,6 +101,10 @@
 	 */
 	public void onActionUp(int pointId, float x, float y, long eventTimestamp)
 	{
+		synchronized (activePointers)
+		{
+			activePointers.remove(pointId);
+		}
 		jniHandleActionUp(pointId, x, y, eventTimestamp);
 	}
 
@@ -86,7 +124,18 @@
 			float[] yPositions, long[] timestamps)
 	{
 		// The four arrays are parallel: index i in each describes the same pointer. Their lengths
-		// are not compared here, and the native side receives them as given.
+		// are not compared before the native call, and the native side receives them as given.
+		// Every ID in pointIds stops being tracked as active.
+		synchronized (activePointers)
+		{
+			if (pointIds != null)
+			{
+				for (final int pointId : pointIds)
+				{
+					activePointers.remove(pointId);
+				}
+			}
+		}
 		jniHandleActionCancel(pointIds, xPositions, yPositions, timestamps);
 	}
 
@@ -106,8 +155,68 @@
 			float[] yPositions, long[] timestamps)
 	{
 		// Uses the same parallel-array layout as onActionCancel. Several pointers can move in one
-		// event, and each has its own timestamp.
+		// event, and each has its own timestamp. Only indices covered by all four arrays update
+		// tracking, and only for pointers already down; the native side still gets the arrays as given.
+		if (pointIds != null && xPositions != null && yPositions != null && timestamps != null)
+		{
+			final int count = Math.min(Math.min(pointIds.length, xPositions.length),
+					Math.min(yPositions.length, timestamps.length));
+			synchronized (activePointers)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					if (activePointers.containsKey(pointIds[i]))
+					{
+						activePointers.put(pointIds[i], new TrackedPointer(xPositions[i], yPositions[i], timestamps[i]));
+					}
+				}
+			}
+		}
 		jniHandleActionMove(pointIds, xPositions, yPositions, timestamps);
+	}
+
+	/**
+	 * Cancels every pointer currently down, at its last known position. Use this when the view
+	 * stops receiving touches mid-gesture so the native side does not keep them pressed.
+	 * 
+	 * @param eventTimestamp
+	 *            Timestamp given to every cancelled pointer
+	 */
+	public void cancelActivePointers(long eventTimestamp)
+	{
+		cancelTrackedPointers(true, eventTimestamp);
+	}
+
+	private void cancelTrackedPointers(final boolean useEventTimestamp, final long eventTimestamp)
+	{
+		final int[] pointIds;
+		final float[] xPositions;
+		final float[] yPositions;
+		final long[] timestamps;
+		synchronized (activePointers)
+		{
+			if (activePointers.isEmpty())
+			{
+				return;
+			}
+			final int count = activePointers.size();
+			pointIds = new int[count];
+			xPositions = new float[count];
+			yPositions = new float[count];
+			timestamps = new long[count];
+			int i = 0;
+			for (final Map.Entry<Integer, TrackedPointer> entry : activePointers.entrySet())
+			{
+				final TrackedPointer pointer = entry.getValue();
+				pointIds[i] = entry.getKey();
+				xPositions[i] = pointer.x;
+				yPositions[i] = pointer.y;
+				timestamps[i] = useEventTimestamp ? eventTimestamp : pointer.timestamp;
+				i++;
+			}
+			activePointers.clear();
+		}
+		jniHandleActionCancel(pointIds, xPositions, yPositions, timestamps);
 	}
 
 	/**
